File timestamps in the file manager listings are always shown in the server's own time zone. The user profile already controls the date layout, separators and 12/24-hour clock, but there is no way for a user to see times in their own zone. A user working hours away from the server sees modification times that look wrong by that offset. When the profile carries a `TimeZone` attribute naming a valid zone, listing timestamps should be shown in that zone. When the attribute is missing, empty or unrecognised, output should stay exactly as it is now.

Every `timestamp` attribute in the file listings comes from `formatFileDate`. It reads `DateFormat`, `TimeFormat`, `DateSeparator` and `TimeSeparator` from the user through `getRmAttribute` and builds a `SimpleDateFormat` pattern from them. If the date part comes out empty, it falls back to "yyyy/MM/dd hh:mm:ss a". It then formats `new Date( f.lastModified() )`.

Nothing ever calls `setTimeZone` on the formatter, so `SimpleDateFormat` uses the JVM's default zone. The profile can choose how a time is written but not which zone it is written in. That is the gap. It shows up in both `formatFileFolderList` and `formatFileList`, because both go through this one method for each file.

The natural fix follows the file's existing pattern. I read one more profile attribute, `TimeZone`, with `getRmAttribute`. If it resolves to a real zone, I apply it to the formatter just before formatting. `getRmAttribute` already returns "" for a missing attribute. So a profile without the attribute takes the same path as today and the output does not change.

I considered putting the zone lookup inside the existing try block with the four format attributes. I decided against it. If that block throws while reading the attributes, it leaves `dateFormat` empty and the default pattern wins. A user with a broken or missing date layout should still get their zone on the default pattern. So the zone gets its own try block, caught and logged with `log.error( e )`, which is how the existing block handles its failures. The zone is applied after both branches of the `SimpleDateFormat` construction. That covers the user-built pattern and the fallback alike.

The one tricky part is validating the zone ID. `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it silently returns GMT. Using it directly would turn a typo like "Amercia/New_York" into GMT times, which is worse than today's server-zone behaviour.

So I need a small private helper to resolve the ID. It trims the value and returns null for an empty one. It accepts the ID if it matches an entry of `TimeZone.getAvailableIDs()`. Otherwise it still asks `getTimeZone` and keeps the result only if its ID is not plain "GMT". That accepts custom offsets such as "GMT+05:30", which `getTimeZone` normalises to an ID of that form. It rejects unknown names, which come back as "GMT".

Real "GMT" and "UTC" are in the available list, so they resolve normally. Matching is case-sensitive, so "utc" is treated as unknown and falls back to the server zone. An unknown non-empty ID produces a warning so an administrator can spot the bad profile value. The helper returns null in that case, and the caller then leaves the formatter alone.

A worked example: take a server whose default zone is UTC, and a file last modified at 2024-03-05 14:30:00 UTC. The user has `DateFormat` "mmddyyyy", `DateSeparator` "/", `TimeFormat` "12" and `TimeSeparator` ":". Today this gives "03/05/2024 02:30:00 PM". If the profile also has `TimeZone` "America/New_York", the new code gives "03/05/2024 09:30:00 AM", because on that date New York is five hours behind UTC. With `TimeZone` "Mars/Base", the helper returns null, a warning is logged, and the output stays "03/05/2024 02:30:00 PM".

A second example: a user with no `DateFormat` at all but `TimeZone` "GMT+05:30". Today that user gets the default pattern in UTC, for instance "2024/03/05 02:30:00 PM". Now they get "2024/03/05 08:00:00 PM", the default pattern in their offset.

The shape of the output does not change. The pattern is the same, the `FILE` element and its attributes are the same, and only the wall-clock value moves. So XML consumers of the listings need no change.

A null `user` today makes the first `getRmAttribute` call throw inside the existing try, and the error is logged. With the new block the same null also fails in the zone lookup and is logged a second time. The result is still the default pattern in the server zone, so behaviour is unchanged apart from the extra log line.

Beyond the method body, a few comments need updating. The javadoc of `formatFileDate` should say the zone comes from the profile and applies to the default pattern too. The inline note in `formatFileFolderList` says the timestamp uses the user's date and time settings; it should mention the zone as well. The comment in `getRmAttribute` says callers treat "" as a missing format part; for `TimeZone`, "" means no zone, so it should say that. I also need an import of `java.util.TimeZone`. No public signature changes, and every existing call from the request handler compiles and behaves the same for profiles without the attribute.

A test should pin down several cases. A profile without `TimeZone` must format exactly as before. A valid region ID must shift the time by the expected offset, including across a daylight-saving boundary. A custom "GMT+hh:mm" offset must be honoured. An unknown ID and a whitespace-only value must fall back to the JVM default rather than GMT. The zone must still apply when `DateFormat` is empty and the default pattern is used. The test should also fix the JVM default zone during the run, so the "unchanged" cases are deterministic.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,8 +62,8 @@
 			if ( ! fils[i].isDirectory() )
 				{
 				String strFileDate = formatFileDate( user, fils[i] );
-				// The timestamp uses the user's date and time settings, as formatFileDate
-				// explains.
+				// The timestamp uses the user's date, time and time zone settings, as
+				// formatFileDate explains.
 				xml.append( "      <FILE timestamp=\"" + escapeXml( strFileDate ) + "\" >" );
 				xml.append( cdataSection( fils[i].getName() ) + "</FILE>\n" );
 				}
@@ -653,6 +654,9 @@
 	*	This method creates a formatted date from the file in question.
 	*	The UserProfile info takes precedence and wins if required info is available.
 	*	If the user info can't be found, then the default format wins.
+	*	A valid TimeZone attribute in the UserProfile sets the zone the time is shown in,
+	*	for the user's format and the default format alike.  Without one, or with an
+	*	unknown zone ID, the server's default zone is used.
 	*
 	*	@param user the current user
 	*	@param f the file whose modification date is formatted
@@ -663,6 +667,20 @@
 	{
 		String dateFormat = "";
 		String timeFormat = "";
+
+		//
+		// The zone is read on its own, so it still applies when the
+		// date and time attributes are missing and the default format is used.
+		//
+		TimeZone userZone = null;
+		try
+			{
+			userZone = resolveUserTimeZone( getRmAttribute( user, "TimeZone" ) );
+			}
+		catch ( Exception e )
+			{
+			log.error( e );
+			}
 		try
     		{
 			String UserDateFormat = getRmAttribute( user, "DateFormat" );
@@ -724,6 +742,10 @@
 			fmtr = new SimpleDateFormat( "yyyy/MM/dd hh:mm:ss a" );
 			}
 
+		// With no usable TimeZone attribute the formatter keeps the server's default zone.
+		if ( userZone != null )
+			fmtr.setTimeZone( userZone );
+
 		return fmtr.format( new Date( f.lastModified() ) );
 		}
 
@@ -743,11 +765,49 @@
 	private static String getRmAttribute( UserProfile u, String name ) throws AgentException
 			{
 		// Only the first value is used when the attribute has several. An empty list gives "",
-		// which the callers trim and then use as a missing format part.
+		// which the callers trim and then use as a missing format part or, for TimeZone, as
+		// no zone.
 		List attrList = u.getAttributes( name );
 		if (attrList.size() > 0 )
 			return (String) attrList.get( 0 );
 		else
 			return "";
 			}
-	}
+
+
+
+
+
+
+	/**
+	*	This method turns the user's TimeZone attribute into a <code>TimeZone</code>.
+	*
+	*	@param zoneId	the zone ID from the user's attributes, such as "America/New_York" or "GMT+05:30".
+	*
+	*	@return	the matching zone, or null if the ID is empty or not a known zone.
+	*/
+	private static TimeZone resolveUserTimeZone( String zoneId )
+	{
+		String id = zoneId.trim();
+		if ( id.length() == 0 )
+			return null;
+
+		// TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so the ID is
+		// first matched against the known IDs. A custom "GMT+hh:mm" form is not in that list,
+		// but it is accepted when TimeZone parses it to something other than plain GMT.
+		String [] known = TimeZone.getAvailableIDs();
+		for ( int i = 0 ; i < known.length ; i ++ )
+			{
+			if ( known[i].equals( id ) )
+				return TimeZone.getTimeZone( id );
+			}
+
+		TimeZone tz = TimeZone.getTimeZone( id );
+		if ( ! tz.getID().equals( "GMT" ) )
+			return tz;
+
+		if ( log.isWarnEnabled() )
+			log.warn( "Unknown TimeZone \"" + id + "\" in UserProfile, using server default" );
+		return null;
+	}
+	}
